Four places register a table with the export (each group table, its "_L" table, an entity's multi-language table and each multi-select basedata table), and each copies the same steps. Each one fetches the schema, skips the table when it is missing, and records every non-blank column with a role: key column or plain column. The copies differ only in the table name and the key column, so a fix made in one place is easy to miss in the others. These tables should be registered through one shared path, and the exported SQL and the per-table column roles should stay exactly as they are today.

Today every place that registers one of these tables runs the same steps. It asks AlterTableUtil.getTableSchema for the table on the current dbRoute and does nothing if the result is null. Otherwise it creates a column-role map and stores it in mapTables with the type map from getMapFields, under the table name, as a Pair. It then walks the schema columns: a blank name is skipped, the key column gets PRIVATE_KEY_FIELD and every other column gets an empty string. toGetGroupTables runs this twice, once for the group table and once for its "_L" companion, both with FID as key. toGetMulLangTable runs it once for the entity table's "_L" table with FPKID. toGetMulBaseDateTable runs it once per multi-select field's table, also with FPKID.

The copies have already started to drift in small ways. The group copies write "FID".equalsIgnoreCase(sFieldName) and new HashMap<>(), while the language and basedata copies write sFieldName.equalsIgnoreCase(pkFieldName) and a raw new HashMap(). These differences change nothing in the result. Still, anyone changing how a column role is assigned, for example to skip another column, would have to find and edit four near-identical loops.

I plan one private helper that takes a table name, a key column name and mapTables, and does all of the above. Each of the four copies then becomes a single call. toGetGroupTables shrinks to two calls with "FID", the second on tableName + "_L". I keep the comment that the "_L" table is looked up even when the base group table was not found, because that is still true: the two calls are independent. toGetMulLangTable keeps its pkFieldName of "FPKID" and its early return when the entity has no table name, then makes one call for getTableName() + "_L". toGetMulBaseDateTable keeps its loop and its early return, with one call per field.

I considered folding the entity-table loop in toGetEntityTables into the same helper, since it looks similar. I leave it alone. That loop upper-cases column names, stops the whole split-table walk with break on the first missing schema instead of skipping only that table, and then overwrites roles with field class names such as LargeTextField. Forcing it into the helper would need flags for case and for the break, which would make the shared path harder to read than the duplication it removes. The four copies I merge all keep original case and all treat a missing table as a simple skip, so one helper fits them exactly.

I checked that behaviour does not move. The key test is equalsIgnoreCase in both directions, which is symmetric, so comparing the column against "FID" gives the same answer either way round. Blank names are still skipped with StringUtils.isNotBlank. The role map is put into mapTables before it is filled, as today, and because the same map object is filled afterwards the stored Pair ends up the same. In toGetMulBaseDateTable, two fields that share a table name still overwrite the same entry, last one winning, because each call does mapTables.put. The helper reads this.dbRoute just as the copies did, so it still depends on getTableInfo having set the route first.

For example, take a group table t_grp whose schema has columns FID and FNUMBER, and an "_L" table t_grp_L with FID, FLOCALEID and FNAME. Today mapTables receives t_grp with FID → PrivateKeyField and FNUMBER → "", and t_grp_L with FID → PrivateKeyField, FLOCALEID → "" and FNAME → "". After the change the same two calls produce the same entries with the same original-case names. If t_grp has no schema but t_grp_L does, only t_grp_L is registered, both now and after.

For a multi-language table t_x_L whose columns are reported in lower case, fpkid and fname, the current code marks fpkid as the key because the comparison with FPKID ignores case, and leaves fname plain. The helper does exactly the same. The key name is kept as "fpkid", so the later lookup in getOneTableSetSqlAndContextWithIds, which upper-cases it against the type map, behaves as before.

A test should stub the schema lookup and check, for a group table, a language table and two multi-select fields, that the role maps match today's output key for key. That includes case-insensitive key detection, skipped blank column names and a table missing from the schema. The SQL script from getExpDataSetSqlWithIds for a fixed set of tables should come out byte for byte the same. The javadocs on the three callers still describe what they do, so only the new helper needs its own short comment.

@@ -456,41 +456,10 @@
      */
     private void toGetGroupTables(EntityItem<?> item, Map<String, Pair<Map<String, Object>, Map<String, String>>> mapTables) {
         String tableName = ((GroupField) item).getGroupTableName();
-        DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(this.dbRoute.getRouteKey(), tableName);
-        if (tableSchema != null) {
-            Map<String, Object> mapFields = new HashMap<>();
-            mapTables.put(tableName, new Pair(mapFields, this.getMapFields(tableName)));
-            DbMetadataColumnCollection cols = tableSchema.getColumns();
-            for (DbMetadataColumn dbMetadataColumn : cols) {
-                String sFieldName = dbMetadataColumn.getName();
-                if (StringUtils.isNotBlank(sFieldName)) {
-                    if ("FID".equalsIgnoreCase(sFieldName)) {
-                        mapFields.put(sFieldName, PRIVATE_KEY_FIELD);
-                    } else {
-                        mapFields.put(sFieldName, "");
-                    }
-                }
-            }
-        }
+        toGetTableWithKey(tableName, "FID", mapTables);
 
         // The "_L" table is looked up even when the base group table was not found.
-        tableName = tableName + "_L";
-        tableSchema = AlterTableUtil.getTableSchema(this.dbRoute.getRouteKey(), tableName);
-        if (tableSchema != null) {
-            Map<String, Object> mapFields = new HashMap<>();
-            mapTables.put(tableName, new Pair(mapFields, this.getMapFields(tableName)));
-            DbMetadataColumnCollection cols = tableSchema.getColumns();
-            for (DbMetadataColumn dbMetadataColumn : cols) {
-                String sFieldName = dbMetadataColumn.getName();
-                if (StringUtils.isNotBlank(sFieldName)) {
-                    if ("FID".equalsIgnoreCase(sFieldName)) {
-                        mapFields.put(sFieldName, PRIVATE_KEY_FIELD);
-                    } else {
-                        mapFields.put(sFieldName, "");
-                    }
-                }
-            }
-        }
+        toGetTableWithKey(tableName + "_L", "FID", mapTables);
 
     }
 
@@ -638,24 +607,7 @@
             return;
         }
 
-        String tableName = entity.getTableName() + "_L";
-        DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(this.dbRoute.getRouteKey(), tableName);
-        if (null != tableSchema) {
-            Map<String, Object> mapFields = new HashMap();
-            mapTables.put(tableName, new Pair(mapFields, this.getMapFields(tableName)));
-            DbMetadataColumnCollection cols = tableSchema.getColumns();
-
-            for (DbMetadataColumn dbMetadataColumn : cols) {
-                String sFieldName = dbMetadataColumn.getName();
-                if (StringUtils.isNotBlank(sFieldName)) {
-                    if (sFieldName.equalsIgnoreCase(pkFieldName)) {
-                        mapFields.put(sFieldName, PRIVATE_KEY_FIELD);
-                    } else {
-                        mapFields.put(sFieldName, "");
-                    }
-                }
-            }
-        }
+        toGetTableWithKey(entity.getTableName() + "_L", pkFieldName, mapTables);
 
     }
 
@@ -670,25 +622,34 @@
             return;
         }
         for (MulBasedataField mulBsdfield : mulBasedataFields) {
-            String tableName = mulBsdfield.getTableName();
-            DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(this.dbRoute.getRouteKey(), tableName);
-            if (null != tableSchema) {
-                Map<String, Object> mapFields = new HashMap();
-                mapTables.put(tableName, new Pair(mapFields, this.getMapFields(tableName)));
-                DbMetadataColumnCollection cols = tableSchema.getColumns();
-                for (DbMetadataColumn dbMetadataColumn : cols) {
-                    String sFieldName = dbMetadataColumn.getName();
-                    if (StringUtils.isNotBlank(sFieldName)) {
-                        if (sFieldName.equalsIgnoreCase(pkFieldName)) {
-                            mapFields.put(sFieldName, PRIVATE_KEY_FIELD);
-                        } else {
-                            mapFields.put(sFieldName, "");
-                        }
-                    }
-                }
-            }
-        }
-
+            toGetTableWithKey(mulBsdfield.getTableName(), pkFieldName, mapTables);
+        }
+
+    }
+
+    /**
+     * Adds a table when its schema exists, marking the column that matches pkFieldName (ignoring
+     * case) as the key and every other non-blank column as plain. Column names keep their
+     * original case. A table without a schema is skipped.
+     */
+    private void toGetTableWithKey(String tableName, String pkFieldName, Map<String, Pair<Map<String, Object>, Map<String, String>>> mapTables) {
+        DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(this.dbRoute.getRouteKey(), tableName);
+        if (tableSchema == null) {
+            return;
+        }
+        Map<String, Object> mapFields = new HashMap<>();
+        mapTables.put(tableName, new Pair(mapFields, this.getMapFields(tableName)));
+        DbMetadataColumnCollection cols = tableSchema.getColumns();
+        for (DbMetadataColumn dbMetadataColumn : cols) {
+            String sFieldName = dbMetadataColumn.getName();
+            if (StringUtils.isNotBlank(sFieldName)) {
+                if (sFieldName.equalsIgnoreCase(pkFieldName)) {
+                    mapFields.put(sFieldName, PRIVATE_KEY_FIELD);
+                } else {
+                    mapFields.put(sFieldName, "");
+                }
+            }
+        }
     }
 
     public JSONObject commitBaseDataToSvnWithIds(JSONArray ids) {
